Downloading a whole playlist is all or nothing today. The screen knows only that a download is running, not how far along it is, and the user cannot end it. Every tap fetches the full list again, including tracks already offline, and a second tap starts a parallel run.

Let the screen show how many tracks are done out of how many, and let the user stop after the current track. A run should fetch each missing track once, pass over tracks removed meanwhile, ignore further taps while active, and leave the downloading state however it ends.

At present downloadFullPlaylist takes the tracks from _uiState, returns if there are none, and launches a coroutine that calls downloadManager.downloadTrack for each track in turn. The only thing it reports is isDownloadingPlaylist, which is true before the first call and false after the last one. For a playlist of 3 tracks that is probably enough. For a playlist of 200 it is a single unchanging signal for the whole wait, and the ViewModel offers no way to end that wait.

The function also ignores what the screen state already knows. downloadedTrackIds sits in the same PlaylistUiState as tracks, yet the loop hands over every track regardless of it. Whether downloadTrack itself returns early for a stored track still has to be checked, but the ViewModel should not depend on that. Once a run can be stopped, leaving out the offline tracks becomes necessary, because otherwise a stopped run could not be continued in any useful sense.

Nothing guards against a second call either. Both the playlist screen and its header call downloadFullPlaylist(context) directly from the user interface, so two quick taps launch two coroutines that walk the same list side by side. The coroutine that finishes first also sets isDownloadingPlaylist to false while the other is still working. A progress count would make this worse, since two runs would write to the same counter, so allowing one run at a time is part of the feature.

I put the progress in a StateFlow of its own, downloadProgress, next to uiState. The obvious alternative is another field in PlaylistUiState, but that class is declared elsewhere, and I want to keep this work inside the ViewModel. A nullable value also fits well here: null means that no run is active, and a non-null value carries processed, total and isStopping together. isDownloadingPlaylist keeps its meaning, so code that reads it probably needs no change.

For stopping, I considered keeping the Job and cancelling it. Cancellation could interrupt downloadTrack in the middle of a file, and I do not know whether the download manager cleans up a partial file or swallows the cancellation. Setting isStopping and testing it before each track avoids both questions. The current track is finished, the loop breaks, and the normal clean-up runs. The price is that a stop takes effect only after the current track, so isStopping is public and the screen can show that the request has been accepted.

The set of tracks to fetch is fixed when the run starts: those whose trackId is not in downloadedTrackIds, reduced with distinctBy so that a track listed twice is fetched once. The size of that list becomes total. If it is empty, the function returns before it changes any state, as it does now for an empty playlist. This means that tapping download on a playlist that is fully offline does nothing, which is the intended result.

Take a playlist with trackIds 11, 12, 13 and 12 again, where 11 is already offline. The present loop calls downloadTrack four times, for 11, 12, 13 and 12. Under the new code the run has a total of 2 and calls downloadTrack for 12 and 13 only. The value of downloadProgress goes from 0 of 2 to 1 of 2 to 2 of 2 and then to null, and fraction goes through 0, 0.5 and 1.

Now take 40 distinct tracks with none offline, and a user who wants to stop while the third one is downloading. Today all 40 calls are made. With stopPlaylistDownload, isStopping becomes true, the third call returns, processed becomes 3, and the check before the fourth track leaves the loop. The next call to downloadFullPlaylist starts with a total of 37, provided that the three finished tracks have reached downloadedTrackIds by then.

The list can go stale during a long run, in two ways. A track may be stored by some other route, so the loop reads downloadedTrackIds again before each call. A track may also be removed from the playlist while it waits, and fetching it then would be wrong. In both cases the track still counts towards processed, because total is fixed and the count should be able to reach it. That is why the field is called processed and not downloaded.

For removals I keep a small set, removedDuringDownload, which removeTrackFromPlaylist fills once the repository call succeeds and which each new run clears. It would be shorter to test whether the track is still in _uiState.value.tracks. However, a reload probably replaces that list, and if it ever left the list empty, the run would silently skip everything that remained. Recording the explicit removal ties the skip to something the user actually did.

The progress value is set before viewModelScope.launch, not inside it. The guard at the top of the function tests that same value, so a second call is rejected even if the coroutine has not started yet. The guard also holds while a stopped run finishes its last track, so a tap in that moment is ignored and does not resume the run. I accept that, since isStopping lets the screen disable the button for that time.

The loop moves into try/finally. Today an exception from downloadTrack skips the line that resets isDownloadingPlaylist. With the new guard, a leftover progress value would also block every later run, so both values must be cleared however the loop ends. The exception itself still propagates as before, because I add no catch. How a failed track should be reported to the user is a separate question that depends on what downloadTrack returns.

Two limits should be plain. The count advances when downloadTrack returns, so if that function only queued the work, the count would show queued tracks; the sequential loop suggests that it waits, but that needs checking. Also, a StateFlow conflates values, and the reset to null follows the last increment at once, so a collector will probably never see the final 2 of 2. The screen should therefore treat null as the end of a run. It also needs a control that calls stopPlaylistDownload.

Tests should pin down the selection first: with one offline track and one duplicate, total and the calls to downloadTrack must match the example above. Further cases should cover a second call during a run, a stop during a track followed by a new run, a removal while a track waits, and a playlist that is fully offline. A last case should let downloadTrack throw and confirm that isDownloadingPlaylist is false and downloadProgress is null afterwards. Since the manager is constructed inside the function, these tests need a way to replace it, probably by mocking the constructor.

@@ -1,6 +1,9 @@
 /*
- * Holds the screen state for one playlist in a single StateFlow, which every method updates by
- * copying the current value. A collector started at construction keeps downloadedTrackIds in step
+ * Holds the screen state for one playlist in uiState, which is always updated by copying the
+ * current value. The progress of a full playlist download has a StateFlow of its own,
+ * downloadProgress, which is null while no download runs. downloadFullPlaylist fetches only the
+ * tracks that are not offline yet, and stopPlaylistDownload ends the run after the current track.
+ * A collector started at construction keeps downloadedTrackIds in step
  * with the local offline track table. load fetches playlist metadata first and only then its
  * tracks, so a track failure still shows the playlist, while a metadata failure sets error. The
  * other actions call the repository and patch state only on success, except updatePlaylist, which
@@ -21,12 +24,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of one full playlist download. total counts the tracks that were missing offline when
+ * the run started, so it is at least 1 and does not change during the run.
+ */
+data class PlaylistDownloadProgress(
+    // Tracks the run is done with, whether they were downloaded or passed over.
+    val processed: Int,
+    val total: Int,
+    // True once a stop has been requested; the track in progress is still being finished.
+    val isStopping: Boolean = false
+) {
+    // Ready for a progress bar: 0f at the start, 1f when every track has been dealt with.
+    val fraction: Float
+        get() = processed.toFloat() / total
+}
+
 class PlaylistViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = MusicRepository()
     private val offlineDao = AppDatabase.getDatabase(application).offlineTrackDao()
 
     private val _uiState = MutableStateFlow(PlaylistUiState())
     val uiState: StateFlow<PlaylistUiState> = _uiState
+
+    // Null while no full playlist download runs.
+    private val _downloadProgress = MutableStateFlow<PlaylistDownloadProgress?>(null)
+    val downloadProgress: StateFlow<PlaylistDownloadProgress?> = _downloadProgress
+
+    // Tracks removed from the playlist during the current download run, which the run passes over.
+    private val removedDuringDownload = mutableSetOf<Long>()
 
     init {
         viewModelScope.launch {
@@ -84,21 +110,54 @@
     }
 
     fun downloadFullPlaylist(context: Context) {
-        // The list is captured before launching; tracks loaded afterwards are not downloaded. An
-        // empty list returns without touching isDownloadingPlaylist.
-        val currentTracks = _uiState.value.tracks
-        if (currentTracks.isEmpty()) return
+        // One run at a time: a second run would fetch the tracks still waiting in the first one
+        // again. This also holds while a stopped run finishes its last track.
+        if (_downloadProgress.value != null) return
+
+        // The list is captured before launching; tracks loaded afterwards are not downloaded.
+        // Tracks that are already offline are left out, and a track that occurs twice in the
+        // playlist is taken once. If nothing is left, isDownloadingPlaylist is not touched.
+        val state = _uiState.value
+        val missingTracks = state.tracks
+            .filter { it.trackId !in state.downloadedTrackIds }
+            .distinctBy { it.trackId }
+        if (missingTracks.isEmpty()) return
 
         val downloadManager = TeezerDownloadManager(context)
+        removedDuringDownload.clear()
+        // Set before launching, so that the check above already rejects the next call.
+        _downloadProgress.value = PlaylistDownloadProgress(processed = 0, total = missingTracks.size)
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isDownloadingPlaylist = true)
-            // Tracks download one after another, and isDownloadingPlaylist clears only once the last call
-            // returns.
-            currentTracks.forEach { track ->
-                downloadManager.downloadTrack(track)
-            }
-            _uiState.value = _uiState.value.copy(isDownloadingPlaylist = false)
-        }
+            try {
+                // Tracks download one after another; a stop request takes effect between two tracks.
+                for (track in missingTracks) {
+                    if (_downloadProgress.value?.isStopping == true) break
+                    // The state is read again for each track, because the track may have been
+                    // stored by another route while it was waiting.
+                    val alreadyOffline = track.trackId in _uiState.value.downloadedTrackIds
+                    if (!alreadyOffline && track.trackId !in removedDuringDownload) {
+                        downloadManager.downloadTrack(track)
+                    }
+                    _downloadProgress.value = _downloadProgress.value?.let {
+                        it.copy(processed = it.processed + 1)
+                    }
+                }
+            } finally {
+                // A leftover progress value would block every later run, so both are always reset.
+                _uiState.value = _uiState.value.copy(isDownloadingPlaylist = false)
+                _downloadProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Asks a running full playlist download to end. The track in progress is finished rather than
+     * cut off, and a later downloadFullPlaylist continues with the tracks still missing offline.
+     * Without a running download this does nothing.
+     */
+    fun stopPlaylistDownload() {
+        _downloadProgress.value = _downloadProgress.value?.copy(isStopping = true)
     }
 
     fun refresh(playlistId: Long, userId: Long) {
@@ -124,6 +183,8 @@
         viewModelScope.launch {
             val result = repository.removeTrackFromPlaylist(playlistId, trackId)
             result.onSuccess {
+                // A running playlist download must not fetch the track once it has been removed.
+                removedDuringDownload.add(trackId)
                 // The filter runs on the state read after the request returns and drops every
                 // entry with that trackId, duplicates included.
                 val newTracks = _uiState.value.tracks.filter { it.trackId != trackId }
